When `ModItems.register` cannot find a mod event bus, it throws an `IllegalStateException` that carries nothing about why. It tries a Forge context lookup and then a NeoForge one. Whatever made each of them fail is thrown away. That includes a missing class, a context that returned no bus, or `DeferredRegister.register` itself throwing. The four resolution paths also repeat the same reflective steps almost line for line. The method should be restructured so the paths share one shape. When registration gives up, the exception should still carry every context-lookup failure. Its type, message and the order of attempts stay as they are.

The method tries four ways to attach `ITEMS` to a bus, in a fixed order. The first two check the argument directly: Forge `IEventBus`, then NeoForge `BusGroup`. Each one loads the bus class by name, checks `isInstance` and calls `DeferredRegister.register` reflectively. A missing class is ignored. Any other throwable becomes a `RuntimeException` with a path-specific message. The last two paths ask each loader's `FMLJavaModLoadingContext` for its mod event bus. The NeoForge lookup runs only inside the catch block of the Forge lookup. If it also fails, the method throws `IllegalStateException("Could not find a compatible mod event bus to register ModItems.")` and drops both `e` and `e2`.

Losing `e` and `e2` is the real problem. The fallback catches `Throwable`, so it cannot tell "this loader is not present" apart from "this loader is present and something went wrong". Suppose the Forge context class exists, but `getModEventBus` returns something the register overload rejects, or the reflective `register` call throws and arrives as an `InvocationTargetException`. Today that genuine failure is swallowed. The NeoForge attempt then fails with a `ClassNotFoundException`, which is also swallowed. The user sees a message saying no compatible bus was found, when one was found and broke. Nothing on the thrown exception points to the cause.

The duplication adds to this. The Forge and NeoForge direct blocks differ only in a class-name string and an error message. The two context blocks differ only in two class-name strings and in which bus overload they pick. Each block spells out `Class.forName`, `getMethod("register", …)` and `invoke` by itself. If I added cause tracking to the nested try-catch as it stands, the nesting would get deeper and each block would grow again. I would rather give the method one shape first and then add the diagnostics once.

I plan three private helpers. One small helper looks up `DeferredRegister.register` for a given bus type and invokes it on `ITEMS`. A direct-argument helper takes a bus class name, the argument and a failure message. It returns false when the class is missing or the argument is not an instance, returns true after registering, and wraps any other throwable in the same `RuntimeException` as today. A context helper takes a context class name and a bus class name. It runs the same get, getModEventBus, register sequence and returns true on success. On any throwable it adds that throwable to a list and returns false. `register` then calls the direct helper twice and the context helper twice, the second context call joined to the first with `||`. If both return false, it builds the `IllegalStateException` with the unchanged message and attaches each recorded failure with `addSuppressed`.

The code itself suggests another option: make the first failure the cause and ignore the second. I don't like it. Both lookups are meaningful, and which one matters depends on the loader. On a NeoForge install the Forge failure is just a missing class and the NeoForge failure is the interesting one. On Forge it is the reverse. Suppressed exceptions keep both in order, each with its own stack trace and nested causes. So an `InvocationTargetException` still shows the exception thrown inside `register` under "Caused by". I leave the cause unset so that `getCause()` on the final exception stays what it is today.

The behaviour I must not move is the split between the two kinds of failure. In the direct paths, only `ClassNotFoundException` falls through. Anything else, including a `LinkageError` from `Class.forName` or a throwing `register`, aborts with "Failed to register ITEMS on Forge bus" or "Failed to register ITEMS on NeoForge BusGroup" and never reaches the next path. The direct helper keeps exactly those two catch clauses and takes the message as a parameter, so both texts stay identical. In the context paths, every throwable still means "try the next one". The context helper catches `Throwable` just as the old outer and inner blocks did. The only difference is that it records the throwable.

Order is preserved. The direct calls come first, Forge before NeoForge. Because of the `||`, the NeoForge context is consulted only when the Forge context helper returns false, which is exactly when the old catch block ran. Inside the context helper the steps run in the old order: load the context class, call `get`, call `getModEventBus`, load the bus class, find the overload, invoke. A failure at any step is recorded at the same point where the old code would have jumped to the catch.

The null case needs a look. `isInstance(null)` is false, so a null bus still skips both direct branches and goes to the context lookups. That comment moves into the direct helper, where the check now lives. The comment about only a missing class being ignored moves there too. The comments on the context lookups move into the context helper. I keep the `// Forge IEventBus`, `// NeoForge BusGroup` and last-resort comments in `register`, and they still describe what follows them. The header comment at the top of the file and the method's Javadoc each get one sentence about the suppressed failures, since a caller can now observe them.

The four class names become private constants. Two of the names are used more than once: the Forge bus type in both a direct and a context attempt, the NeoForge group likewise. One definition keeps a direct path and its context path from drifting apart. They are plain strings resolved at run time, so the file still has no hard link to either loader. `java.util.List` and `java.util.ArrayList` have to be imported for the failure list. `Method` stays in use inside the invoke helper.

Take the case that already exists in the tests, `register("no bus")`. Today a `String` is neither an `IEventBus` nor a `BusGroup`, so both direct blocks skip or hit `ClassNotFoundException`. The Forge context lookup throws, for example a `ClassNotFoundException` for the Forge context class if that loader is absent, and then the NeoForge lookup throws as well. The result is an `IllegalStateException` with the fixed message, a null cause and no suppressed exceptions. With the new structure the result is the same type with the same message and still a null cause. `getSuppressed()` now returns two entries, the Forge failure first and the NeoForge failure second. The test's `assertThrows(IllegalStateException.class, …)` is unaffected.

Now suppose the Forge context resolves but the reflective `register` call throws. Today the user gets the same bare `IllegalStateException`. With the new structure, its first suppressed entry is the `InvocationTargetException` wrapping the real error, and its second is whatever stopped the NeoForge lookup. A real Forge `IEventBus` passed from the mod constructor, as the main mod class does, takes the first direct branch in both versions, registers and returns. Nothing about it changes.

A test should pin down a few things. A non-bus argument must still raise `IllegalStateException` with the exact message and a null cause. When both lookups fail, `getSuppressed()` must contain two throwables in Forge-then-NeoForge order. The existing item lookups through `SOUL_ICON` and `HIGH_SOUL_ICON` must keep working, which they should, since the item declarations are untouched.

@@ -3,11 +3,14 @@
  * event bus whose type is found only at runtime. register(Object) tries a Forge IEventBus argument
  * first, then a NeoForge BusGroup argument. If neither matches, it uses the bus obtained from each
  * loader's FMLJavaModLoadingContext. Each attempt calls DeferredRegister.register reflectively,
- * and the first one that succeeds returns.
+ * and the first one that succeeds returns. When both context lookups fail, the failure of each
+ * is kept as a suppressed exception on the IllegalStateException that ends registration.
  */
 package net.zenteria.shamaschizm.registry;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -23,6 +26,12 @@
  */
 public final class ModItems {
     private ModItems() {}
+
+    // Loader classes are resolved by name at runtime so neither loader is a hard dependency.
+    private static final String FORGE_EVENT_BUS = "net.minecraftforge.eventbus.api.IEventBus";
+    private static final String NEO_BUS_GROUP = "net.neoforged.bus.api.BusGroup";
+    private static final String FORGE_LOADING_CONTEXT = "net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext";
+    private static final String NEO_LOADING_CONTEXT = "net.neoforged.fml.javafmlmod.FMLJavaModLoadingContext";
 
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "shamaschizm");
@@ -50,64 +59,78 @@
 
     /**
      * Register ITEMS on the appropriate mod-event bus (Forge or NeoForge) without hard links.
+     * If no bus can be found, the IllegalStateException carries each context lookup's failure
+     * as a suppressed exception.
      */
     public static void register(Object modEventBus) {
         // Forge IEventBus
-        try {
-            Class<?> iEventBus = Class.forName("net.minecraftforge.eventbus.api.IEventBus");
-            // isInstance is false for null, so a null bus skips both direct branches and falls
-            // through to the context lookup.
-            if (iEventBus.isInstance(modEventBus)) {
-                Method m = DeferredRegister.class.getMethod("register", iEventBus);
-                m.invoke(ITEMS, modEventBus);
-                return;
-            }
-        } catch (ClassNotFoundException ignored) {
-        } catch (Throwable t) {
-            // Only a missing class is ignored. Any other failure aborts instead of trying the
-            // NeoForge path, such as the reflective call throwing, which arrives wrapped in an
-            // InvocationTargetException.
-            throw new RuntimeException("Failed to register ITEMS on Forge bus", t);
+        if (registerDirect(FORGE_EVENT_BUS, modEventBus, "Failed to register ITEMS on Forge bus")) {
+            return;
         }
 
         // NeoForge BusGroup
-        try {
-            Class<?> busGroup = Class.forName("net.neoforged.bus.api.BusGroup");
-            if (busGroup.isInstance(modEventBus)) {
-                Method m = DeferredRegister.class.getMethod("register", busGroup);
-                m.invoke(ITEMS, modEventBus);
-                return;
-            }
-        } catch (ClassNotFoundException ignored) {
-        } catch (Throwable t) {
-            throw new RuntimeException("Failed to register ITEMS on NeoForge BusGroup", t);
+        if (registerDirect(NEO_BUS_GROUP, modEventBus, "Failed to register ITEMS on NeoForge BusGroup")) {
+            return;
         }
 
         // Last resort: find the current mod event bus reflectively (Forge, then NeoForge) and register.
+        // Reached when the argument matched neither bus type or neither class exists. The
+        // NeoForge context is only consulted when the Forge lookup fails.
+        List<Throwable> failures = new ArrayList<>();
+        if (registerFromContext(FORGE_LOADING_CONTEXT, FORGE_EVENT_BUS, failures)
+                || registerFromContext(NEO_LOADING_CONTEXT, NEO_BUS_GROUP, failures)) {
+            return;
+        }
+        IllegalStateException failure =
+                new IllegalStateException("Could not find a compatible mod event bus to register ModItems.");
+        failures.forEach(failure::addSuppressed);
+        throw failure;
+    }
+
+    /**
+     * Registers ITEMS on the given bus if it is an instance of the named bus type. Returns false
+     * when the type is missing or does not match.
+     */
+    private static boolean registerDirect(String busClassName, Object modEventBus, String failureMessage) {
         try {
-            // Reached when the argument matched neither bus type or neither class exists. Any
-            // exception here, including a missing Forge class, moves on to the NeoForge context.
-            Class<?> forgeCtx = Class.forName("net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext");
-            Object ctx = forgeCtx.getMethod("get").invoke(null);
-            Object bus  = forgeCtx.getMethod("getModEventBus").invoke(ctx);
-            Class<?> iEventBus = Class.forName("net.minecraftforge.eventbus.api.IEventBus");
-            Method m = DeferredRegister.class.getMethod("register", iEventBus);
-            m.invoke(ITEMS, bus);
-            return;
-        } catch (Throwable e) {
-            try {
-                // Same lookup against the NeoForge context class, registering with the BusGroup
-                // overload. If this also throws, registration ends with an IllegalStateException.
-                Class<?> neoCtx = Class.forName("net.neoforged.fml.javafmlmod.FMLJavaModLoadingContext");
-                Object ctx = neoCtx.getMethod("get").invoke(null);
-                Object bus  = neoCtx.getMethod("getModEventBus").invoke(ctx);
-                Class<?> busGroup = Class.forName("net.neoforged.bus.api.BusGroup");
-                Method m = DeferredRegister.class.getMethod("register", busGroup);
-                m.invoke(ITEMS, bus);
-                return;
-            } catch (Throwable e2) {
-                throw new IllegalStateException("Could not find a compatible mod event bus to register ModItems.");
+            Class<?> busType = Class.forName(busClassName);
+            // isInstance is false for null, so a null bus skips both direct branches and falls
+            // through to the context lookup.
+            if (!busType.isInstance(modEventBus)) {
+                return false;
             }
+            invokeRegister(busType, modEventBus);
+            return true;
+        } catch (ClassNotFoundException ignored) {
+            return false;
+        } catch (Throwable t) {
+            // Only a missing class is ignored. Any other failure aborts instead of trying the
+            // next path, such as the reflective call throwing, which arrives wrapped in an
+            // InvocationTargetException.
+            throw new RuntimeException(failureMessage, t);
         }
     }
+
+    /**
+     * Asks the named loading context for its mod event bus and registers ITEMS on it through the
+     * overload for the named bus type. Any failure, including a missing class, is recorded in
+     * failures and reported as false so the next context can be tried.
+     */
+    private static boolean registerFromContext(String contextClassName, String busClassName, List<Throwable> failures) {
+        try {
+            Class<?> contextType = Class.forName(contextClassName);
+            Object ctx = contextType.getMethod("get").invoke(null);
+            Object bus = contextType.getMethod("getModEventBus").invoke(ctx);
+            invokeRegister(Class.forName(busClassName), bus);
+            return true;
+        } catch (Throwable t) {
+            failures.add(t);
+            return false;
+        }
+    }
+
+    private static void invokeRegister(Class<?> busType, Object bus) throws ReflectiveOperationException {
+        Method m = DeferredRegister.class.getMethod("register", busType);
+        m.invoke(ITEMS, bus);
+    }
 }
